Links inside a doctor's intro page open in the same view, but pressing back closes the whole profile screen, however far the reader has gone. Returning to the screen, for example after logging in, also throws them back to the start of the intro. Back should step through the followed pages to the intro page and only then leave the screen, and a followed page should still be there on return. When no doctor id is set and no intro page is configured, show the existing "no details" text instead of a blank page.

The intro page sits in a WebView whose client overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. Every link the reader taps therefore stays in this screen and becomes another entry in the WebView's own history. That is a sensible choice, but it creates an expectation that the screen does not meet: once there are pages to move through, back ought to move through them.

Nothing in the present lines consults that history. Back falls through to the platform default, or to whatever the base class does with it, which is to leave the activity. Take a reader who opens the intro page, follows a link to page A and from there one to page B. The WebView holds three entries, yet a single press of back discards all of them and closes the doctor's profile.

There is a second half to the problem in how the page gets loaded. `onResume` runs `queryDoctorDetail` whenever `doctorId` is non-empty, and a reply with code "0" calls `webView.loadUrl(introUrl)` whenever `introUrl` is non-empty. With an empty `doctorId`, `onResume` makes the same call itself. So a reader on page B who switches away and comes back is put on the intro page again. If I only taught back to use the history, that reload would also stack intro pages on top of the followed ones, and back would then lead from the intro page to B, which makes no sense.

Both loading places carry their own copy of the visibility switching and of the anonymous `WebViewClient`. The new rule about when to load has to hold in both, so I want one method, `showIntroPage`, that both call, and one client, installed once in `onCreate` before anything is loaded. Keeping two copies in step would be an invitation for them to drift, and they already differ in one respect that I come to below.

For back itself I override `onBackPressed`. If the WebView is visible and `canGoBack()` is true, it calls `goBack()` and returns; otherwise it hands over to `super.onBackPressed()`. In the example above the first press shows A, the second shows the intro page, and the third leaves the screen. A reader who never followed a link has nothing to go back to, so the first press leaves just as it does now. The visibility test is there so that a hidden WebView can never swallow a key press.

For the return to the screen, `showIntroPage` loads `introUrl` only when `canGoBack()` is false. On B it is true, so the page stays put while the detail query still runs and `showDoctorInfo` still refreshes the header and the favourite state. On the intro page it is false and the page is fetched again, as today. I considered loading the intro page only once per screen, but that would stop a page that failed to load from being tried again on the next resume, and it would drop a refresh that happens now.

That rule only works if `canGoBack()` really means "the reader followed a link". Reloading the intro page could leave an older copy of it underneath, particularly when the address redirects, and then back would appear to do nothing. So I mark each intro load with `introHistoryPending`, and the client's `onPageFinished` calls `clearHistory()` when it finds the mark set, then resets it. The page that has just finished becomes the first entry. I clear on completion and not right after `loadUrl`, because `clearHistory()` keeps the current entry, and at that earlier moment the current entry is still the old page.

I thought about resetting the mark in `shouldOverrideUrlLoading` too, so that a link tapped before the intro page has finished would always keep the intro page behind it. But redirects can arrive through that same method, and I have no clean way there to tell a redirect from a tap. If a redirect reset the mark, the redirecting address could remain in the history, and back would go to it only to be sent forward again. Leaving the mark alone makes the redirect target the first entry.

The cost of that choice is small. If someone taps a link very early and the intro page never reports that it finished, the followed page becomes the first entry and back leaves the screen, which is exactly what happens today. One case remains open: an intro page that forwards by script after it has finished loading could still bounce the reader forward on back. Whether any configured page does that has to be checked against real ones, since it depends on their content.

The difference between the two copies is the empty address. The reply branch tests `introUrl` for null and "" and swaps in `noDataView`; the branch in `onResume` has no such test. With `doctorId` "" and `introUrl` "", the present lines make the WebView visible, hide `noDataView` and call `loadUrl("")`, so the reader is left with an empty area. Through `showIntroPage` the same values hide the WebView and show the text already set on `noDataView`. With `doctorId` "" and a configured address, the intro page loads directly as before.

Since one method now makes that decision, a few comments need to follow. The note above `noDataView.setText` ties the text to a successful detail reply, which would no longer be the only route to it. The note about `DOC_INTRO_URL` points to an empty check in the query reply, and that check moves. The class comment says that each resume loads the intro page, which needs the exception for a followed link.

The screens that open this one, `CommonArrangeActivity` and `SearchSepcialDocActivity`, start it by its class through an intent, and nothing about that entry changes. What I do want to check is the title bar. If the base class draws a back arrow there, it probably finishes the activity, which would give readers a direct way out from a deep page. If it calls `onBackPressed` instead, it will step through pages like the key does. Either seems acceptable to me, but whoever tests this should know which one applies.

A test should pin down the history first: intro page, A, B, then three presses of back, with the activity finishing only on the third. Next, from A, pause and resume, let the detail reply arrive, and expect A still to be showing and one press of back to reach the intro page. Then resume several times on the intro page itself and expect the first press of back to leave, which proves that reloads do not pile up.

Two more cases cover the display rule. With a doctor id and no configured address, a successful reply shows the text and hides the WebView, as it does now. With neither an id nor an address, resuming must give the same result instead of a blank page. In both, back should leave at once. A device check with an address that redirects is worth adding, because the order of the finish callbacks around a redirect is the part I would least like to take on trust.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile page. The doctor and hospital ids are read from app settings on
  * create, and on each resume a detail query fills the header, caches the reply and loads the
- * configured intro page into the WebView. From the same page the user can add or remove the doctor
+ * configured intro page into the WebView, unless the user has followed a link from that page. Back
+ * steps through the followed pages before it leaves the screen. Here the user can add or remove the doctor
  * as a favourite, open the appointment notice screen, or request share data and open the QR code
  * screen. Every reply comes back through responseCallback, which dispatches on the request id
  * passed with the call. For each id, code "0" means success, "501" calls getCaptcha, and any other
@@ -93,6 +94,12 @@
 	private final LoadingDialog loadingDialog= new LoadingDialog();
 	private Button collectButton;
 	private WebView webView;
+	/**
+	 * True from the moment showIntroPage starts a load until a page finishes. The page that
+	 * finishes then becomes the first history entry, so canGoBack is true only after the user has
+	 * followed a link.
+	 */
+	private boolean introHistoryPending = false;
 	private TextView noDataView;
 	protected RequestManager requestManager = new RequestManager();
 
@@ -112,7 +119,8 @@
 		webView = (WebView)findViewById(R.id.web_doc_info) ;
 		shareImageView=(ImageView) findViewById(R.id.img_find_doctor_info);
 		noDataView = (TextView) findViewById(R.id.tv_nodata);
-		// Text shown when the detail reply succeeds but there is no intro URL to load.
+		webView.setWebViewClient(introWebViewClient);
+		// Text shown in place of the WebView when there is no intro URL to load.
 		noDataView.setText("无详情信息");
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -136,7 +144,7 @@
 		introUrl = AppSettings.getUserString("DOC_INTRO_URL",AppSettings.getString("hosId", ""),"");
 		// Query parameters are appended straight onto the configured DOC_INTRO_URL with no
 		// separator, so the stored value must already end in "?" or "&". When DOC_INTRO_URL is
-		// empty nothing is appended, so the empty check in the query reply shows the
+		// empty nothing is appended, so the empty check in showIntroPage shows the
 		// "no details" view.
 		if (StringUtils.isNotEmpty(introUrl)) {
 			introUrl = introUrl + "sysCode=" + AppSettings.getString("sysCode", "") + "&docId=" + doctorId + "&hosId=" + AppSettings.getString("hosId", "") + "&deptId=" + deptId;
@@ -323,6 +331,28 @@
 			loadingDialog.dismiss();
 		}
 	};
+	private final WebViewClient introWebViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links followed inside the page load in this same WebView; returning true keeps the
+			// system from handing them to another app. Redirects of the intro page can arrive here
+			// too, so introHistoryPending is left as it is and the redirect target becomes the
+			// first history entry.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// clearHistory keeps the current page, so it has to wait until the intro page has
+			// replaced the one shown before it.
+			if (introHistoryPending) {
+				introHistoryPending = false;
+				view.clearHistory();
+			}
+		}
+	};
 	private final PhsRequestTask.PhsResultCallback responseCallback = new PhsRequestTask.PhsResultCallback() {
 		@Override
 		public void onResult(String response, int id) {
@@ -337,26 +367,7 @@
 					// The header is filled before the intro page is chosen, so the doctor details
 					// appear even when the details view ends up empty.
 					showDoctorInfo(rsp);
-					// At this point introUrl already carries its query parameters; null or ""
-					// shows the no-details text instead.
-					if (introUrl != null && !introUrl.equals("")){
-						webView.setVisibility(View.VISIBLE);
-						noDataView.setVisibility(View.GONE);
-						webView.loadUrl(introUrl);
-						// Links followed inside the page load in this same WebView; returning true
-						// keeps the system from handing them to another app.
-						webView.setWebViewClient(new WebViewClient () {
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								view.loadUrl(url);
-								return true;
-							}
-
-						});
-					}else{
-						webView.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
-					}
+					showIntroPage();
 				}else if("501".equals(JsonUtils.getStringOrNull(rsp, "code"))){
 					getCaptcha();
 				}else {
@@ -474,18 +485,41 @@
 		if(StringUtils.isNotEmpty(doctorId)){
 			queryDoctorDetail();
 		}else{
-			// Without a doctor id, the intro page loads directly, and its query string carries an
-			// empty docId.
+			// Without a doctor id, the intro page is shown directly, and its query string carries
+			// an empty docId.
+			showIntroPage();
+		}
+	}
+
+	/**
+	 * Steps back through the pages followed from the intro page, and leaves the screen only when
+	 * the intro page itself is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the intro page, or the no-details text when introUrl is empty. A page the user has
+	 * reached by following a link is kept instead of being replaced by the intro page.
+	 */
+	private void showIntroPage() {
+		// A non-empty introUrl already carries its query parameters from onCreate.
+		if (!TextUtils.isEmpty(introUrl)) {
 			webView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
-			webView.loadUrl(introUrl);
-			webView.setWebViewClient(new WebViewClient () {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
+			if (!webView.canGoBack()) {
+				introHistoryPending = true;
+				webView.loadUrl(introUrl);
+			}
+		} else {
+			webView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
